The see-more sections for city, speciality and disease in the doctor filter dialog forget their state. When the dialog is recreated, for example on rotation, every section comes back collapsed, and a user who had opened a long list has to open it again. A click made while the filter data is still loading also carries over to all three sections, so a list can disagree with its own label. Each section should come back as the user left it, and should always open according to its own label. A freshly opened dialog should still start collapsed.

The dialog has three sections that can be expanded, and populateData builds them all from one value. It calls setAreaWiseCityAdapter, setSpecialityAdapter and setDiseaseAdapter with the same actionPerformance flag, which by its comment is false unless a see-more label was clicked before the response arrived. That is fine for a fresh dialog where nobody touches anything. It cannot describe a dialog in which one section is open and the other two are closed.

Recreation is where this hurts most. onCreateView binds the views and then goes straight to the request, and nothing between those steps looks at saved state. A recreated fragment is a new instance, so its flag starts at false and its labels take whatever text the layout gives them, probably the collapsed one. The user's choice is lost although nothing about the filter data has changed.

The shared flag has a second effect within a single instance. Suppose the user opens the city section before the response is in. The flag is then true, and populateData passes true to all three setters, so the speciality and disease lists are built expanded while their labels still offer to show more. If the user opens city and then opens and closes speciality before the data arrives, the flag ends up false, and the city list is built collapsed under a label that says it is open.

Both problems need a state per section, and the label already carries one. The click handlers probably decide the direction by comparing the label with add_see_more and see_more_less, which is worth confirming, and if so the text is the thing the rest of the dialog trusts. I therefore read the state from the label through a small isExpanded helper. Three new boolean fields would be the obvious alternative, but then every toggle would have to keep a field and a label in step, and a missed update would bring back exactly the mismatch I want to remove.

With that helper, populateData passes isExpanded of the matching label to each setter. In the first example above, the city label reads see_more_less and the other two do not, so the setters receive true, false and false where they receive true, true and true today. In the second example the city setter receives true instead of false. When no label has been clicked in a fresh dialog, all three get false, the same as now.

For recreation, onSaveInstanceState writes one boolean per section, and restoreSeeMoreLabels puts see_more_less on each label whose boolean is true. I call it right after the last view is bound and before getAllFilterData. The response is delivered later, so by the time populateData asks the labels they already hold the restored text. Take a dialog rotated with only disease open: today the new instance builds all three lists with false, while afterwards the disease setter gets true and the other two get false. Restoring the text also means the next click on that label should collapse the list, as the user expects.

The helper must not depend on the fragment being attached. A rotation during the request can leave the old instance waiting for its response, and calling the fragment's own getString once it is detached throws an IllegalStateException. Since populateData runs from the response, that would turn a harmless late answer into a failure. isExpanded therefore looks the string up through label.resources, which a view keeps for its whole life. restoreSeeMoreLabels can use the plain getString, because it only runs inside onCreateView.

Saving has its own edge case, because state can be saved before the view has ever been created, and the labels are lateinit. onSaveInstanceState checks that show_more_Disease is initialized before reading any of them. It is the last of the three labels to be bound, which makes it the right one to test. If the check fails nothing is written, getBoolean falls back to false, and the dialog simply opens collapsed. A null bundle, which is what a dialog opened for the first time gets, makes restoreSeeMoreLabels return at once.

The outside surface does not move. GlobalSearchTest calls newInstance on the companion with a listener and an empty id array, and that call keeps compiling, since the companion only gains three private keys. I leave actionPerformance in place because it is internal and the toggles probably still set it. The comment on populateData has to change, though, as that method no longer reads the flag, and the file header deserves a mention that the expanded state survives recreation.

A test should open one section, recreate the fragment, deliver a response and check that this section alone is expanded, in both its label and the flag its adapter receives. A second should click the city label before the response and check that speciality and disease stay collapsed. A third should let the response arrive after the fragment is detached and check that nothing is thrown.

@@ -4,7 +4,8 @@
  * consultation medium and gender use SingleSelectionAdapter. onCreateView binds the views, starts
  * the request and wires the buttons. The response, delivered on the main thread, is stored in
  * docDir_Filter before populateData builds the lists. The three see-more labels later rebuild
- * their lists from that stored filter with a flag for the adapter. newInstance must be used to
+ * their lists from that stored filter with a flag for the adapter, and which of them are expanded
+ * survives recreation through the saved instance state. newInstance must be used to
  * create the dialog, since it sets the companion listener and the ids argument.
  */
 package com.ixvarex.user.new_doctor_directory.fragment
@@ -120,6 +121,9 @@
         removeFilter = view.findViewById(R.id.removeFilter)
         btnApplyFilter = view.findViewById(R.id.btnApplyFilter)
 
+        // populateData reads the labels, so they must be restored before the response arrives.
+        restoreSeeMoreLabels(savedInstanceState)
+
         // The request is asynchronous, so every view must be bound before it starts. A toggle
         // clicked before the response arrives rebuilds from the empty default filter, and no
         // adapter is set.
@@ -176,8 +180,8 @@
 
     /**
      * Runs once per successful response, so each backing list starts empty before its addAll. The
-     * toggled groups get actionPerformance, which is false unless a see-more label was clicked
-     * before the response arrived.
+     * toggled groups each follow their own see-more label, which may have been restored from the
+     * saved state or clicked before the response arrived.
      */
     private fun populateData(
         homeFilter_data: DocDirHome_Filter?
@@ -185,9 +189,9 @@
 
         if (homeFilter_data !=null) {
 
-            setAreaWiseCityAdapter(actionPerformance)
-            setSpecialityAdapter(actionPerformance)
-            setDiseaseAdapter(actionPerformance)
+            setAreaWiseCityAdapter(isExpanded(show_more_areawiseCity))
+            setSpecialityAdapter(isExpanded(show_more_speciality))
+            setDiseaseAdapter(isExpanded(show_more_Disease))
 
             // A null or empty list leaves its RecyclerView with no adapter, and that section shows
             // nothing.
@@ -381,7 +385,51 @@
 
 
 
+    /**
+     * Saves which see-more groups are expanded. The state can be saved before onCreateView has
+     * run; show_more_Disease is the last of the three labels to be bound, so it stands for all.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::show_more_Disease.isInitialized) {
+            outState.putBoolean(KEY_CITY_EXPANDED, isExpanded(show_more_areawiseCity))
+            outState.putBoolean(KEY_SPECIALITY_EXPANDED, isExpanded(show_more_speciality))
+            outState.putBoolean(KEY_DISEASE_EXPANDED, isExpanded(show_more_Disease))
+        }
+    }
+
+    /**
+     * Puts the expanded text back on the labels that had it. Without a saved state, every label
+     * keeps its text from the layout.
+     */
+    private fun restoreSeeMoreLabels(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(KEY_CITY_EXPANDED)) {
+            show_more_areawiseCity.text = getString(R.string.see_more_less)
+        }
+        if (savedInstanceState.getBoolean(KEY_SPECIALITY_EXPANDED)) {
+            show_more_speciality.text = getString(R.string.see_more_less)
+        }
+        if (savedInstanceState.getBoolean(KEY_DISEASE_EXPANDED)) {
+            show_more_Disease.text = getString(R.string.see_more_less)
+        }
+    }
+
+    /**
+     * Uses the label's own resources, because a late response can get here after the fragment is
+     * detached, when the fragment's getString would throw.
+     */
+    private fun isExpanded(label: TextView): Boolean {
+        return label.text == label.resources.getString(R.string.see_more_less)
+    }
+
     companion object {
+
+        private const val KEY_CITY_EXPANDED = "CITY_EXPANDED"
+        private const val KEY_SPECIALITY_EXPANDED = "SPECIALITY_EXPANDED"
+        private const val KEY_DISEASE_EXPANDED = "DISEASE_EXPANDED"
 
         /**
          * Static, so the listener from the most recent newInstance call replaces any earlier one,
